The phone number dialog accepts an empty or blank number. Pressing OK with nothing typed still adds a row, or turns an existing row into a type with no number, and that blank value is later sent to the controller as if it were a real phone number. Screens that need every listed type to carry a number have no way to prevent this. I'd like a bean property, allowEmptyNumber, that a screen can switch off so the dialog refuses to confirm while the number is blank. It should default to allowing empty numbers so current screens behave as they do today.

Today the dialog ends in one of three ways. DialogListener sets mFlag to OK or CANCEL and hides the modal dialog. When mFlag is OK, displayEditorDialog returns a Vector holding the chosen type and whatever phoneNumberTF.getText() returns. Nothing checks that text, so an empty string or a run of spaces reaches addRow in add mode, or setValueAt on the number column in edit mode. In add mode the field starts as "", so one click on OK is enough to create a row with no number. collectData then copies that value into phones[i] for the row. That is not the same as the null it sends for a removed type, so the controller probably treats it as a real value.

I want this to be an option rather than a fixed rule, because the table already has one switch in this style. trackDeletion is a protected boolean with a setter that fires a property change and an is-getter. A new allowEmptyNumber property built the same way fits the bean, and a screen can set it in its form. Its default is true, so the dialog accepts anything exactly as it does now unless a screen turns the option off.

I could let the user press OK and then refuse inside DialogListener, keeping the dialog open. That gives no visible reason why nothing happened. Disabling okBtn while the field is blank is clearer and keeps DialogListener and the mFlag handling untouched. The cancel button and closing the window still return null as before.

To keep the button state current, I attach a DocumentListener to phoneNumberTF's document in initUI. I attach it after okBtn has been created, so every callback finds the button. All three callbacks call one private method, updateOkButton. It enables okBtn when allowEmptyNumber is true or when the trimmed text is not empty. I trim only for the check. The number stored in the row stays the text as typed, because changing stored values is not part of this request. Besides typing, I call updateOkButton right after phoneNumberTF.setText(phone) in displayEditorDialog. There are two reasons. Setting "" on a field that is already empty may fire no document event. Also, the property may have changed between two showings of the reused dialog, and the button must reflect the value at the moment the dialog opens.

Two examples with allowEmptyNumber set to false. In add mode the field opens as "", so OK starts disabled. Typing "555 1234" enables it, and the result Vector holds the type and "555 1234", as it does today. If the user types only "   ", the trimmed length is 0 and OK stays disabled. Today that same input would be added as a row whose number is "   ". With the property left at true, updateOkButton always enables OK and nothing differs from the present behaviour.

There is one edge case. In edit mode, a row that already holds an empty number, perhaps loaded from data, opens with OK disabled until a number is entered. That is the intended effect, and the user can still cancel. deleteItem, removeRow and the removedTypes bookkeeping are not involved, and removal still sends null numbers through collectData as before. Pressing Enter in the text field does not confirm the dialog today, since no default button is set, so there is no second path to OK that needs the same guard.

Beyond the new property and the helper, I need two imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. I also need a new protected field declared next to trackDeletion, with a short comment in the file's style. No existing name, result or default changes, so code that uses the table today keeps working.

A test should pin down four things. With the default setting, OK is enabled on an empty field. With allowEmptyNumber false, OK is disabled for "" and for a field of only spaces, and enabled once a digit is typed. Setting the property fires a "trackDeletion"-style property change named "allowEmptyNumber". Reopening the dialog after flipping the property shows the matching button state before the user types anything.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** 
  * Spreadsheet listing the phone numbers of a name info entry, one per phone type.
@@ -110,6 +112,20 @@
   public boolean isTrackDeletion()
   {
     return trackDeletion;
+  }
+  
+  /**
+   * When false, the dialog's OK button stays disabled while the number field is empty or holds
+   * only blanks, so no row can be added or edited to carry an empty number.
+   */
+  public void setAllowEmptyNumber(boolean b)
+  {
+    allowEmptyNumber = b;
+    firePropertyChange("allowEmptyNumber", null, new Boolean(b));
+  }
+  public boolean isAllowEmptyNumber()
+  {
+    return allowEmptyNumber;
   }
   
   public void removeRow(int n)
@@ -382,6 +398,22 @@
     okBtn.addActionListener(mBtnListener);
     canBtn = new JButton(services.getResources().getString("cancel"));
     canBtn.addActionListener(mBtnListener);
+    // Re-checks the OK button on every change to the number field.
+    phoneNumberTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
+      {
+        updateOkButton();
+      }
+      public void removeUpdate(DocumentEvent evt)
+      {
+        updateOkButton();
+      }
+      public void changedUpdate(DocumentEvent evt)
+      {
+        updateOkButton();
+      }
+    });
     btnsPanel.add(okBtn);
     btnsPanel.add(canBtn);
     btnPanel.add(btnsPanel, BorderLayout.EAST);
@@ -409,6 +441,15 @@
       // Hiding the modal dialog lets setVisible(true) in displayEditorDialog return.
       modifyDlg.setVisible(false);
     }
+  }
+  
+  /**
+   * Enables the OK button unless empty numbers are disallowed and the number field holds nothing
+   * but blanks.
+   */
+  private void updateOkButton()
+  {
+    okBtn.setEnabled(allowEmptyNumber || phoneNumberTF.getText().trim().length() != 0);
   }
   
   /**
@@ -491,6 +532,8 @@
     initMenuContents(type, phone != null);
     
     phoneNumberTF.setText(phone);
+    // setText may fire no event for an unchanged text, and allowEmptyNumber may have changed.
+    updateOkButton();
     // Sized and centred over the table; setVisible blocks until a button or the window close hides
     // the modal dialog.
     modifyDlg.pack();
@@ -515,6 +558,10 @@
   // member valuables
   protected boolean             trackDeletion   = false;
   /**
+   * When false, the dialog cannot be confirmed while the number field is blank.
+   */
+  protected boolean             allowEmptyNumber = true;
+  /**
    * This holds the Integer types of rows removed, or changed to another type, since the last data
    * change, each at most once.
    */
